The choice of which "query ongoing" flag belongs to a roster source is written out three times, once each for query start, failure and completion. Keep that rule in one place so the three cannot drift apart. Flag values, listener calls and their order must stay the same.

notifyQueryStarted, notifyQueryFailed and notifyQueryCompleted each open with the same branch: NATIVE goes to nativeQueryOngoing, SOCIAL goes to socialQueryOngoing, and anything else touches neither. Only the value differs: true at the start, false in the other two. If someone adds a source or changes the mapping and misses one copy, a flag could be set and never cleared. The code that starts queries probably checks these flags before sending, so a stale one would likely block later queries for that source.

I want one private method, setQueryOngoing, that takes the source and the desired value, with each notification method calling it first. A helper that only clears would cover failure and completion but leave the start with its own copy of the mapping, so the rule would still live in two places. Merging the three notification methods is no better, because they call different listener methods with different arguments. Keeping the flags in a map keyed by source would also work, but it would replace two plain fields for little gain.

The order matters: the flag has to change before the listener loop, so a listener that reacts by asking about the query state sees the new value. The helper call therefore stays the first statement in each method. A source that is neither NATIVE nor SOCIAL, including null, still changes no flag, and the loop still runs. The existing comment about that case describes the branch, so it moves to the helper and is reworded to cover clearing as well. All three methods are private and keep their signatures, so nothing outside the class needs to change.

For example, notifyQueryStarted(SOCIAL) sets socialQueryOngoing to true and leaves nativeQueryOngoing alone, both today and through setQueryOngoing(SOCIAL, true). A later notifyQueryFailed(SOCIAL, code) sets it back to false in both versions, then passes the same code to onQueryRosterFailed. A test should pin down each of the two sources across start, failure and completion, check that the other source's flag does not move, and check that a listener already sees the updated flag when it is called.

@@ -413,16 +413,20 @@
 	}
 
 	/**
-	 * Sets the ongoing flag for NATIVE or SOCIAL; any other source still notifies listeners but
-	 * changes no flag.
-	 */
+	 * Sets or clears the ongoing flag for NATIVE or SOCIAL. Any other source changes no flag, and
+	 * the notify methods calling this still notify listeners.
+	 */
+	private void setQueryOngoing(ElvavoRosterSource source, boolean ongoing) {
+		if (source == ElvavoRosterSource.NATIVE) {
+			nativeQueryOngoing.set(ongoing);
+		}
+		else if (source == ElvavoRosterSource.SOCIAL) {
+			socialQueryOngoing.set(ongoing);
+		}
+	}
+
 	private void notifyQueryStarted(ElvavoRosterSource source) {
-		if (source == ElvavoRosterSource.NATIVE) {
-			nativeQueryOngoing.set(true);
-		}
-		else if (source == ElvavoRosterSource.SOCIAL) {
-			socialQueryOngoing.set(true);
-		}
+		setQueryOngoing(source, true);
 
 		for (IElvavoRosterListener listener : getActiveListeners()) {
 			listener.onQueryRosterStart(source);
@@ -430,12 +434,7 @@
 	}
 
 	private void notifyQueryFailed(ElvavoRosterSource source, int errorCode) {
-		if (source == ElvavoRosterSource.NATIVE) {
-			nativeQueryOngoing.set(false);
-		}
-		else if (source == ElvavoRosterSource.SOCIAL) {
-			socialQueryOngoing.set(false);
-		}
+		setQueryOngoing(source, false);
 
 		for (IElvavoRosterListener listener : getActiveListeners()) {
 			listener.onQueryRosterFailed(source, errorCode);
@@ -443,12 +442,7 @@
 	}
 
 	private void notifyQueryCompleted(ElvavoRosterSource source, String newVersionCode, String oldVersionCode) {
-		if (source == ElvavoRosterSource.NATIVE) {
-			nativeQueryOngoing.set(false);
-		}
-		else if (source == ElvavoRosterSource.SOCIAL) {
-			socialQueryOngoing.set(false);
-		}
+		setQueryOngoing(source, false);
 
 		for (IElvavoRosterListener listener : getActiveListeners()) {
 			listener.onQueryRosterCompleted(source, newVersionCode, oldVersionCode);
